The deposit detail screen only displays its record. Someone who needs the customer name, an amount or a date in a message or another form has to read it off the screen and retype it, which invites mistakes with long figures. Let the user long-press any value filled from the record to put it on the clipboard, without surrounding spaces, with a short on-screen confirmation of what was copied. Pressing an empty value should do nothing and leave the clipboard alone. What the screen displays and how the back button behaves must not change.

The screen takes the record from `detail` and pushes eleven strings into eleven text views with plain `setText` calls. That is all it does with them. A plain text view offers no way to get its content out, and nothing in the fill block asks for one, so a customer name or an amount can only leave this screen by being read and typed again. For a screen whose whole purpose is to present one record's figures, that is the obvious gap.

The gesture I want is a long press on the value itself. The activity already implements `View.OnClickListener` and receives its own clicks, so implementing `View.OnLongClickListener` beside it fits the style and needs no new object. A separate copy button per row, or one for the whole record, would need layout work and a decision about where it goes. A long press needs no change to the layout.

Another route would be to make the text views selectable and let the platform supply its selection handles. That gives partial selection, which is more than is needed here, and it makes copying one amount a matter of several touches: press, adjust, choose copy. It also depends on the platform level the app supports, which I would have to check. One press that takes the whole value suits short fields like these better.

Copying the whole record at once is also tempting, but I leave it out. This class holds the values and not the captions beside them, so a combined copy would be a column of bare figures that the recipient cannot tell apart. Note too that `getTjdate` fills both the month view and the bill-date view, so the same string would turn up twice with no explanation. Single values have no such ambiguity, because the user has just pointed at the one they want.

The listener has to be attached to exactly the views that receive a record value. Doing that with eleven extra calls next to the eleven `setText` calls would leave two lists to keep in step, and a field added later could easily get its text and miss its listener. I therefore put both steps into one small helper, `showValue`, and route every line of the fill block through it. Its value parameter is a `CharSequence`, which accepts strings and is what `setText` takes anyway. A null still reaches `setText` and gives an empty view as it does now.

Because all of those calls stay inside the `detail!=null` check, a screen opened without a record attaches no listener. The views then keep their layout text, and a long press cannot copy what may be just a placeholder. `PledgeMoneyDetailActivity` opens this screen with an ordinary intent, and nothing about that intent or the extra needs to change.

What gets copied is the text on display, read back from the view, and not the field from the record. This matters for the two test values, which go through `MyTools.getString` before they are shown: the user expects to paste what is on the screen, not the raw form behind it. I trim the text, since padding around a value is of no use in a message, and if nothing remains the handler returns false before it touches the clipboard. Whatever was copied earlier survives an accidental press on a blank field. The display itself is not trimmed.

Take a record whose `getCustname` returns "Customer 12 " with a trailing space and whose `getA1` returns "5000.00". Under the present lines both appear as given, and a long press on either does nothing. Under the new lines both still appear as given, but a long press on the customer puts "Customer 12" on the clipboard and shows "已复制：Customer 12", and one on the amount copies "5000.00". If `getB4` returns null, its view is blank both before and after, and pressing it neither copies nor shows a message.

For the clipboard I use `android.text.ClipboardManager` with its `setText`. It is deprecated in favour of the class in `android.content`, but the newer class extends it, so the cast holds on old and new devices alike, and I need no assumption about the minimum platform level. The confirmation is a short toast in Chinese. Recent Android releases show their own clipboard notice as well, so some users may see two confirmations, which is harmless. The back button is unaffected: `onClick` still just calls `finish()`, and a long press arrives through a different callback.

A test should open the screen with a filled record and check that each of the eleven views shows the same text as today, then long-press one plain value and one that goes through `MyTools.getString`, and compare the clipboard with the trimmed text on display. It should also place a known string on the clipboard, press a blank value and find that string intact. A last case opens the screen without the extra and confirms that a long press copies nothing.

@@ -1,21 +1,24 @@
 /*
  * Shows one deposit record that PledgeMoneyDetailActivity passes in under the "PledgeMoneyVO"
  * extra. onCreate reads the record before initViews, which looks up the text views and fills them
- * from it; the back button closes the screen.
+ * from it; the back button closes the screen, and a long press on a value filled from the record
+ * copies it to the clipboard.
  */
 package com.app.hs.activity.report;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.PledgeMoneyVO;
 import com.app.hs.tools.MyTools;
 import com.sytalix.ec.R;
 import com.sytalix.ec.app.CommonActivity;
 
-public class PledgeMoneyInfoActivity extends CommonActivity implements View.OnClickListener{
+public class PledgeMoneyInfoActivity extends CommonActivity implements View.OnClickListener,View.OnLongClickListener{
 	PledgeMoneyVO detail=null;
 	private TextView pledge_money_corp;
 	private TextView pledge_money_month;
@@ -38,6 +41,14 @@
 		// extra is missing.
 		detail=(PledgeMoneyVO) getIntent().getSerializableExtra("PledgeMoneyVO");
 		initViews();
+	}
+	/**
+	 * Shows one value of the record and lets the user copy it with a long press. Every view that is
+	 * filled from the record goes through here, so none of them misses the listener.
+	 */
+	private void showValue(TextView view,CharSequence value){
+		view.setText(value);
+		view.setOnLongClickListener(this);
 	}
 	private void initViews(){
 		this.textView=(TextView) findViewById(R.id.title_name);
@@ -63,28 +74,42 @@
 		this.pledge_money_bill_date=(TextView) findViewById(R.id.pledge_money_bill_date);
 		// With no record every view keeps the text from the layout.
 		if (detail!=null) {
-			this.pledge_money_corp.setText(detail.getUnitshortname());
+			showValue(this.pledge_money_corp,detail.getUnitshortname());
 			// Tjdate fills both this month view and, further down, the bill-date view.
-			this.pledge_money_month.setText(detail.getTjdate());
-			this.pledge_money_cust.setText(detail.getCustname());
-			this.pledge_money_plemoney.setText(detail.getA1());
+			showValue(this.pledge_money_month,detail.getTjdate());
+			showValue(this.pledge_money_cust,detail.getCustname());
+			showValue(this.pledge_money_plemoney,detail.getA1());
 			// Only the two test values pass through MyTools.getString; every other field is shown
 			// exactly as received.
-			this.pledge_money_test_value.setText(MyTools.getString(detail.getB2()));
+			showValue(this.pledge_money_test_value,MyTools.getString(detail.getB2()));
 			
-			this.pledge_money_isvalid.setText(detail.getA3());
+			showValue(this.pledge_money_isvalid,detail.getA3());
 			
-			this.pledge_money_plemoney2.setText(detail.getB1());
-			this.pledge_money_min_test_value.setText(MyTools.getString(detail.getA2()));
-			this.pledge_money_isvalid2.setText(detail.getB3());
-			this.pledge_money_min_value_date.setText(detail.getB4());
-			this.pledge_money_bill_date.setText(detail.getTjdate());
+			showValue(this.pledge_money_plemoney2,detail.getB1());
+			showValue(this.pledge_money_min_test_value,MyTools.getString(detail.getA2()));
+			showValue(this.pledge_money_isvalid2,detail.getB3());
+			showValue(this.pledge_money_min_value_date,detail.getB4());
+			showValue(this.pledge_money_bill_date,detail.getTjdate());
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Only the back button is given this listener, so any click here closes the screen.
 		finish();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only showValue attaches this listener, so the view is always a text view. The text is
+		// read back from it so that the user copies what is on the screen.
+		String value=((TextView) v).getText().toString().trim();
+		if (value.length()==0) {
+			// Nothing to copy: leave the clipboard as it is.
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT).show();
+		return true;
 		
 	}
 }
